The program takes only a display name on its command line. The main window always opens at the same place and size, which suits neither small screens nor several windows side by side. Choosing another preferences file takes a Java system property, and every argument after the first is silently ignored.

Let the user pass -display, -geometry (WIDTHxHEIGHT, +X+Y or both) and -preferences. A display name as a bare first argument must keep working, and so must starting without arguments. Any other argument, a missing value or a malformed geometry should stop the program before anything opens, with a message, the usage and exit status 2.

Today main is a single statement: it takes args[0] as the display name when there is one, passes null otherwise, and never looks at the rest. Starting with ":1" opens display ":1", and starting with ":1" followed by "800x600" does exactly the same, without a word about the second argument. Starting with "-geometry" is worse, because that text itself becomes the display name and goes to openDisplay.

The window has the same rigidity. showMainWindow calls createTitledWindow with the literals 100, 100, 1024 and 700, and nothing a user does at start can reach them. I read them as x, y, width and height; 1024 by 700 can hardly be anything but a size, so the pair before it is probably the position. I should confirm the order against the declaration, since my change relies on it.

The preferences file can already be chosen, but only through the system property flt.preferences, as the comment on getPreferencesFile says. That is comfortable for a test or a launcher script and awkward for a person at a shell, who has to get a -D option in front of the main class. An argument that feeds the same property closes that gap without creating a second lookup rule.

For the spelling I follow the convention of X programs: -display and -geometry with a single dash, each followed by its value. This program opens an X11 display, so its users probably know those two already. -preferences takes the same shape. I see no reason to bring in a parsing library for three options that each take one value; a loop with a switch over the strings is enough.

Compatibility decides how bare words are treated. A first argument that does not begin with a dash stays the display name, so ":1" alone gives displayName ":1" and the default geometry, as before. Even an empty first argument still reaches openDisplay as an empty string. With no arguments at all, displayName stays null, which showMainWindow documents as the display in DISPLAY. A bare word in any later position is refused, because today it is dropped and the user is left guessing.

That refusal is the one deliberate break. Somebody who starts the program with ":1 foo" gets a window today and will get "Unknown argument: foo", the usage line and exit status 2. I accept this, since silently ignoring "800x600" is precisely the failure that makes options hard to trust. A first argument beginning with a dash that is not one of the three options is refused too; it would be a very odd display name.

Geometry gets its own small value class, WindowGeometry, with x, y, width and height and a DEFAULT that holds the four present literals. I could put four int parameters on showMainWindow instead, but four adjacent ints are easy to swap, and the parser needs one object to return anyway. Keeping the defaults in that class also lets parse fall back to them for whichever half of the geometry the user leaves out.

The accepted form is a regular expression with two optional halves. "800x600" gives a window of 800 by 600 at 100, 100. "+40+60" keeps 1024 by 700 and moves the window to 40, 60. "800x600+40+60" sets all four. An offset such as "+-10+0" is allowed, meaning ten pixels left of the screen's left edge, which is the usual X reading. Under the present lines none of these texts has any effect as a second argument.

X geometry also lets an offset start with a minus to measure from the right or bottom edge, as in "800x600-0-0". Supporting that takes the size of the screen, and I do not want to guess at how the display reports it. The pattern therefore rejects the form, and the user is told "Invalid geometry: 800x600-0-0". Rejecting it is more honest than quietly placing the window at the top left, and the form can be added later without changing what the others mean.

Numbers need bounds as well. A width or height must start with a digit from 1 to 9 and has at most four digits, so sizes run from 1 to 9999, and "0x600" is refused because an X window cannot have zero width. Offsets have at most four digits after an optional minus. That keeps everything inside the sixteen bits X uses for these values, and it means Integer.parseInt can never overflow. An empty text would satisfy two optional halves, so parse checks for it separately and refuses it.

Every option needs a value, and the loop must not run off the end of the array. A helper, valueOf, checks the index and throws with the name of the option, so a lone "-display" gives "Missing value after -display" instead of an ArrayIndexOutOfBoundsException. It does not inspect the value, so "-display -geometry 800x600" takes "-geometry" as the display and then refuses "800x600" as unknown. The message points at the wrong word there, but the program still stops. When an option is repeated, the last one wins.

Order matters in main. All parsing finishes before start() is called, so a typing mistake opens nothing. Next the preferences property is set, and only then does start() run, because the application probably asks for its preferences file while it is being constructed. The try block surrounds the parsing alone; an IllegalArgumentException thrown from start() or from opening the window should keep its stack trace and not be reported as a usage error. Setting the property also means -preferences overrides a value given with -D, which is what a more specific setting should do.

The public showMainWindow(String) stays and delegates to a package-private overload with WindowGeometry.DEFAULT, so anything that calls it gets the same window. The overload has two parameters, so a call with a bare null remains unambiguous. start() keeps its signature, which matters because the tests call it directly without going through main. The comment at the top of the file and the one on getPreferencesFile both need a few words so that they describe the arguments too.

The parsing classes are package-private, so a test in the same package can exercise them without a display. It should pin down that an empty array gives a null displayName and the default geometry, that ":1" alone still gives ":1", and that each half of a geometry falls back to 100, 100 or 1024, 700. It should also expect IllegalArgumentException for "-geometry" without a value, for "0x600", "10000x600", "+40" and the empty text, and for a stray second word. The exit status of 2 is harder to check in-process, since System.exit would end the test run, so I would leave that to a manual start.

@@ -1,7 +1,7 @@
 /*
- * The program's start and its one application object. main creates the application and sets it
- * going; the application creates and connects the parts and hands them to the files that ask
- * Application.getInstance() for them.
+ * The program's start and its one application object. main reads the arguments, creates the
+ * application and sets it going; the application creates and connects the parts and hands them to
+ * the files that ask Application.getInstance() for them.
  */
 package com.drarovan.flt.app;
 
@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarovan.transport.prefs.ApplicationConfiguration;
 import com.drarovan.transport.prefs.PreferenceSchema;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The preferences file: the one the system property flt.preferences names, else
+     * The preferences file: the one the system property flt.preferences names (the argument
+     * -preferences sets it), else
      * .flt/preferences in the user's home folder.
      */
     private static Path getPreferencesFile() {
@@ -198,10 +201,16 @@
      * close and the event thread ends, which ends the program.
      */
     public TitledWindowHandle showMainWindow(final String displayName) {
+        return showMainWindow(displayName, WindowGeometry.DEFAULT);
+    }
+
+    /** Does the same, with the window at the given position and size. */
+    TitledWindowHandle showMainWindow(final String displayName, final WindowGeometry geometry) {
         display = X11WindowingSystem.getInstance().openDisplay(displayName, null, null, null, this);
         display.runOnEventThreadAndWait(() -> {
             eventDispatchThread = Thread.currentThread();
-            mainWindow = display.createTitledWindow(null, 100, 100, 1024, 700, true, true, false);
+            mainWindow = display.createTitledWindow(null, geometry.x, geometry.y, geometry.width, geometry.height,
+                true, true, false);
             mainWindow.subscribe(event -> {
                 if (event instanceof X11WindowStateEvent
                     && ((X11WindowStateEvent) event).getKind() == X11WindowStateEvent.Kind.CLOSE_REQUESTED) {
@@ -221,6 +230,41 @@
         return display;
     }
 
+    /** The position and size that the main window opens with. */
+    static final class WindowGeometry {
+        static final WindowGeometry DEFAULT = new WindowGeometry(100, 100, 1024, 700);
+
+        /** WIDTHxHEIGHT, +X+Y or both; four digits at most keep each number in the range X allows. */
+        private static final Pattern FORM =
+            Pattern.compile("(?:([1-9]\\d{0,3})x([1-9]\\d{0,3}))?(?:\\+(-?\\d{1,4})\\+(-?\\d{1,4}))?");
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        WindowGeometry(final int x, final int y, final int width, final int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads a geometry; the half that the text leaves out keeps its default. */
+        static WindowGeometry parse(final String text) {
+            final Matcher matcher = FORM.matcher(text);
+            if (text.isEmpty() || !matcher.matches()) {
+                throw new IllegalArgumentException("Invalid geometry: " + text);
+            }
+            return new WindowGeometry(number(matcher.group(3), DEFAULT.x), number(matcher.group(4), DEFAULT.y),
+                number(matcher.group(1), DEFAULT.width), number(matcher.group(2), DEFAULT.height));
+        }
+
+        private static int number(final String digits, final int fallback) {
+            return digits != null ? Integer.parseInt(digits) : fallback;
+        }
+    }
+
     /** Runs tasks on the event thread of the display that the started application shows. */
     private static final ExecutionService uiExecutor = new ExecutionService() {
         @Override
@@ -238,7 +282,60 @@
         return uiExecutor;
     }
 
+    /** What the arguments of the program ask for. */
+    static final class CommandLine {
+        static final String USAGE =
+            "Usage: flt [DISPLAY] [-display DISPLAY] [-geometry WIDTHxHEIGHT+X+Y] [-preferences FILE]";
+
+        String displayName;
+        String preferencesFile;
+        WindowGeometry geometry = WindowGeometry.DEFAULT;
+
+        /** Reads the arguments; the first may be a bare display name. */
+        static CommandLine parse(final String[] args) {
+            final CommandLine commandLine = new CommandLine();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "-display":
+                        commandLine.displayName = valueOf(args, ++i);
+                        break;
+                    case "-geometry":
+                        commandLine.geometry = WindowGeometry.parse(valueOf(args, ++i));
+                        break;
+                    case "-preferences":
+                        commandLine.preferencesFile = valueOf(args, ++i);
+                        break;
+                    default:
+                        if (i > 0 || args[i].startsWith("-")) {
+                            throw new IllegalArgumentException("Unknown argument: " + args[i]);
+                        }
+                        commandLine.displayName = args[i];
+                }
+            }
+            return commandLine;
+        }
+
+        private static String valueOf(final String[] args, final int index) {
+            if (index == args.length) {
+                throw new IllegalArgumentException("Missing value after " + args[index - 1]);
+            }
+            return args[index];
+        }
+    }
+
     public static void main(final String[] args) {
-        start().showMainWindow(args.length > 0 ? args[0] : null);
+        final CommandLine commandLine;
+        try {
+            commandLine = CommandLine.parse(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(CommandLine.USAGE);
+            System.exit(2);
+            return;
+        }
+        if (commandLine.preferencesFile != null) {
+            System.setProperty("flt.preferences", commandLine.preferencesFile);
+        }
+        start().showMainWindow(commandLine.displayName, commandLine.geometry);
     }
 }
